Banner pages currently ignore taps, so a screen showing them cannot let the seller open or edit the banner they touched. Let the screen learn which page was tapped and which image entry it shows, blank pages included. Screens that don't ask for this must behave as before.

ShopDecorationPagerAdapter takes a context, an image list and skipPadding, and keeps both its ImageViews and its image entries private. Code that holds the adapter therefore has no way to tell which banner a tap landed on. A listener on the pager would not help much, because it would still have to work out the page and then match it to an entry, and some pages have no entry at all. The adapter already holds both halves of that mapping, so the tap should be reported from here.

I add an optional callback property, onPageClickListener, which receives the position and the matching ListBean, or null for a blank page. A property suits this better than a fourth constructor argument: ShopDecorationModelAdapter builds the adapter from three arguments and assigns it straight to the pager, and that call keeps compiling unchanged. Each position always maps to the same ImageView, so the setter can attach the listeners to the views directly. Attaching them in instantiateItem instead would miss pages already on screen when the callback is set later.

The main risk is touch handling. Calling setOnClickListener makes a view clickable, and a clickable ImageView consumes taps that would otherwise reach a parent. For that reason nothing is attached until a callback is assigned. Assigning null has to reset isClickable as well as the listener, since clearing the listener alone leaves the view clickable. Horizontal swipes should still work, because ViewPager intercepts drags from clickable children.

Take two images with skipPadding false, which gives five pages. Today a tap on position 1 or position 3 reports nothing. With a callback set, position 1 yields 1 and the second entry, while position 3 yields 3 and null, because getOrNull covers positions past the list. A null list gives five blank pages, and each of them reports null. Tests should pin down those two taps, a callback assigned after pages are instantiated, and views that are not clickable both before any assignment and after the callback is set back to null.

@@ -3,7 +3,8 @@
  * and unless skipPadding is set, blank views bring the count up to five. Each position always maps
  * to the same ImageView. instantiateItem loads that position's image into it (pages past the image
  * list get an empty URL and the ic_shop_banner_none resource) and returns the view itself as the
- * page key, which isViewFromObject and destroyItem rely on.
+ * page key, which isViewFromObject and destroyItem rely on. Taps are reported only while
+ * onPageClickListener is set.
  */
 package com.shop.seller.ui.manageshop
 
@@ -20,6 +21,27 @@
 
     private val imageViewList: MutableList<ImageView> = ArrayList()
     private val imageUrlList: List<ManageShopTourBaen.DecorationComponentListBean.ListBean>
+
+    // Called with the tapped position and its image entry, or null for a blank page. While this is
+    // unset the pages stay non-clickable, so taps still reach the parent views.
+    var onPageClickListener: ((Int, ManageShopTourBaen.DecorationComponentListBean.ListBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            for (position in imageViewList.indices)
+            {
+                val imageView = imageViewList[position]
+                if (value != null)
+                {
+                    imageView.setOnClickListener { value(position, imageUrlList.getOrNull(position)) }
+                }
+                else
+                {
+                    // Clearing the listener alone would leave the view clickable.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
+            }
+        }
 
     init {
         // A null list counts as empty, so with skipPadding false it still gives five blank pages.
